A second autocalibration message that arrives before any first message has been stored for the device address makes the calibration device throw a RuntimeException. Over BLE the two messages are not guaranteed to arrive in order, and an ignored first message (one of exactly 0x102 bytes) leaves nothing stored. Either way a valid second message is lost and the notification path blows up. Such a message should be kept and written under the usual second-message key as soon as a first message is saved. Stored keys and hex format must stay exactly as they are.

Today `applySecondMessage` reads the config value under "autocalibrationMessage1" for the device address. When that value is null it throws `RuntimeException("Received second autocalibration message while there is no first message saved.")`. Otherwise it saves the hex of the message under "autocalibrationMessage2". The class comment turns this into a precondition: `applyFirstMessage` must have run first. Nothing in the class enforces that order, though. It only punishes a breach of it.

The connection code calls `applyFirstMessage` for an `AutocalibrationMessage` and `applySecondMessage` for a `SecondAutocalibrationMessage`, one call per incoming characteristic update. Whether the first kind reaches us before the second depends on the peripheral and the radio link. A freshly paired device with nothing stored yet, whose second notification happens to be delivered first, therefore fails inside a callback. There is a quieter route to the same failure in this file alone. `applyFirstMessage` returns false without saving anything when the message is exactly 0x102 bytes long. A second message that follows such a first message still finds nothing stored, so it throws as well.

What I want is for the second message to survive that gap. When no first message is stored yet, I hold the hex in memory on this object. Then, in `applyFirstMessage`, right after the first message has been written to the config, I write the held second message under the same "autocalibrationMessage2" key and clear it. The stored format stays as it is: the same two keys, the same `ByteUtils.toHex` encoding and the same `saveAutocalibrationMessage` call. Saved data and anything that reads it later see nothing new. They only see the second message in cases where it used to be dropped with an exception.

One alternative the code suggests is to loosen the check and save the second message unconditionally. That would break the meaning the config seems to rely on. A stored second message without a first one is exactly what the existing guard is meant to prevent, and `getStoredValues` is probably consumed with the assumption that the messages come as a set. Another alternative is to keep the first message in a field and check that instead of the config. The existing comment deliberately says the check reads the config, so that a first message stored earlier for this address counts. I keep that behaviour. The config stays the source of truth for "is there a first message". The in-memory slot is only a waiting room for a second message that has nowhere to go yet.

Only the latest held message is kept. If two second messages arrive before any first message, the later one wins. That matches what happens in storage today, where each save under "autocalibrationMessage2" replaces the previous value. The held message lives only in this object. If the object is dropped before a first message arrives, the second message is lost. That is no worse than now, where it is lost together with an exception.

The flush must happen right after the first message is saved and before the state switch. The switch returns false early in both the CALIBRATING and the CALIBRATED branch, and the flush must not depend on whether the calibration state changed. Placing it between the save and the switch covers all three paths. The 0x102 early return comes before the save. In that case the held message correctly stays held, because there is still no first message in storage, and I extend that comment to say so.

I put the actual write of the second message into one private helper that both the direct path and the flush use, so the key and call exist once. The helper also clears the held slot. A message written directly then supersedes anything older still waiting. That can only happen if a first message reached the config between calls without going through this object's `applyFirstMessage`, but clearing keeps the state honest. The flush takes the held value, clears the field, and then writes through the helper. Clearing first means a failure inside the save cannot leave the same message queued for a second write.

Since the two key strings are now used in more than one place, I pull them into private constants with their current values. The strings written to the config do not change at all. That keeps the key used by the guard in `applySecondMessage` and the key written in `applyFirstMessage` tied together.

`applySecondMessage` changes from void to boolean, returning whether the message went to the config right away. The class is final, so no subclass override can break. The existing call site uses it as a plain statement and still compiles, ignoring the result. Callers that care can now tell a held message from a stored one without catching anything. I also add a package-private `hasPendingSecondMessage` so the connection code or a test can ask whether something is still waiting. The javadoc on `getStoredValues` gains a sentence saying that a held message is not among the values it returns, because that method reads only the config.

The observable differences for callers are these. `applySecondMessage` no longer throws when no first message is stored, and it now returns a boolean. `applyFirstMessage` may now write two config entries instead of one. Its return value and its effect on `calibrationState` are unchanged. The header comment at the top of the file currently states that a second message requires a stored first message. That stops being true, so I rewrite that sentence to describe the deferral.

A concrete case: a device whose config holds no first message. Its state is CALIBRATING. A second message arrives, then a 10-byte first message with `isCalibrated()` true. Under the present lines the second message throws and nothing is stored under "autocalibrationMessage2". The first message is then saved, the state becomes CALIBRATED and `applyFirstMessage` returns true. Under the new lines `applySecondMessage` returns false and `hasPendingSecondMessage()` is true. The first message is saved under "autocalibrationMessage1", the held hex is saved under "autocalibrationMessage2", the slot is cleared, the state becomes CALIBRATED and true is returned.

A second case: the same device, but the first message to arrive is 0x102 bytes long, followed by a second message. Today the first call returns false and stores nothing, and the second call throws. With the new code the first call still returns false and stores nothing, the second call returns false and holds its hex, and a later normal first message flushes it. When a first message is already stored for the address, a second message is written immediately and true is returned, exactly as it is written today minus the return value.

Tests should pin down several things. A second message before any first message neither throws nor writes "autocalibrationMessage2". A following first message writes both keys, with the second carrying the held hex. A flush happens even when `applyFirstMessage` returns false because the state is already CALIBRATED and the message says calibrated. A 0x102-byte first message leaves the held message in place. Of two held messages only the later is written. A second message with a first message already in the config is written at once and returns true.

@@ -2,20 +2,27 @@
  * Holds one BLE device's autocalibration status. The constructor reads the stored state for the
  * device address from the session config. Each first message is then saved to the config as hex
  * under "autocalibrationMessage1" and may switch the in-memory state between calibrating and
- * calibrated. A second message is only saved, under "autocalibrationMessage2", and requires that a
- * first message is already stored for the address, so applyFirstMessage must have run first.
+ * calibrated. A second message is only saved, under "autocalibrationMessage2". It is written as
+ * soon as a first message is stored for the address; a second message that arrives before any
+ * first message is held in this object and written right after the next first message is saved.
  */
 package com.bosch.phyd.sdk;
 
 import java.util.Date;
 
 public final class CalibrationDevice {
+  private static final String FIRST_MESSAGE_KEY = "autocalibrationMessage1";
+  private static final String SECOND_MESSAGE_KEY = "autocalibrationMessage2";
+
   private BleDevice device;
   private CalibrationState calibrationState;
   private Date timestamp;
   private GattConnection calibrationData;
 
   private SdkContext sessionContext;
+  // Hex of a second message that arrived before any first message was stored for this address.
+  // Only the latest such message is kept, and it lives in memory only.
+  private String pendingSecondMessage;
 
   protected CalibrationDevice(SdkContext sessionContext, BleDevice device) {
     this.sessionContext = sessionContext;
@@ -34,11 +41,19 @@
 
   /**
    * Reads this address's saved autocalibration messages back from the config.
+   * A second message still held back for lack of a first message is not among them.
    */
   String[] getStoredValues() {
     return sessionContext
         .getConfig()
         .getAutocalibrationMessages(device.getAddress());
+  }
+
+  /**
+   * Tells whether a second autocalibration message is waiting for a first message to be stored.
+   */
+  boolean hasPendingSecondMessage() {
+    return pendingSecondMessage != null;
   }
 
 
@@ -78,16 +93,19 @@
    * @return whether the calibration state changed
    */
   protected boolean applyFirstMessage(AutocalibrationMessage autocalibrationMessage) {
-    // A message of exactly 0x102 bytes is ignored: nothing is saved and false is returned.
+    // A message of exactly 0x102 bytes is ignored: nothing is saved and false is returned. A held
+    // second message stays held, since there is still no first message in storage.
     if (autocalibrationMessage.getBytes().length == 0x102) {
       return false;
     }
     CalibrationState result;
     // The message is saved before the state check, so it is stored even when the state stays the
-    // same and false is returned.
+    // same and false is returned. A second message held back for lack of a first one is written
+    // right after it, whatever the result.
     sessionContext
         .getConfig()
-        .saveAutocalibrationMessage(this.device.getAddress(), "autocalibrationMessage1", ByteUtils.toHex(autocalibrationMessage.getBytes()));
+        .saveAutocalibrationMessage(this.device.getAddress(), FIRST_MESSAGE_KEY, ByteUtils.toHex(autocalibrationMessage.getBytes()));
+    flushPendingSecondMessage();
     // Only a change of the calibrated flag counts. For example, CALIBRATED with a calibrated
     // message returns false, while any other starting state takes the message's flag and returns
     // true.
@@ -114,19 +132,41 @@
     return true;
   }
 
-  protected void applySecondMessage(SecondAutocalibrationMessage secondAutocalibrationMessage) {
-    // save the second message, message is only saved to storage, not internal state
+  /**
+   * Stores the second autocalibration message. The message only goes to storage, never to the
+   * calibration state. If no first message is stored for this address yet, the message is held
+   * here and written once applyFirstMessage saves one; a later second message replaces a held one.
+   * @return whether the message was written to the config now
+   */
+  protected boolean applySecondMessage(SecondAutocalibrationMessage secondAutocalibrationMessage) {
+    String hexMessage = ByteUtils.toHex(secondAutocalibrationMessage.getBytes());
     String existingFirstMessage = sessionContext
         .getConfig()
-        .getValue(this.device.getAddress(), "autocalibrationMessage1");
+        .getValue(this.device.getAddress(), FIRST_MESSAGE_KEY);
     // The check reads the config, not this object, so a first message stored earlier for this
     // address satisfies it.
     if (existingFirstMessage == null) {
-      throw new RuntimeException("Received second autocalibration message while there is no first message saved.");
+      pendingSecondMessage = hexMessage;
+      return false;
     }
+    saveSecondMessage(hexMessage);
+    return true;
+  }
 
+  private void flushPendingSecondMessage() {
+    if (pendingSecondMessage == null) {
+      return;
+    }
+    String hexMessage = pendingSecondMessage;
+    pendingSecondMessage = null;
+    saveSecondMessage(hexMessage);
+  }
+
+  private void saveSecondMessage(String hexMessage) {
     sessionContext
         .getConfig()
-        .saveAutocalibrationMessage(this.device.getAddress(), "autocalibrationMessage2", ByteUtils.toHex(secondAutocalibrationMessage.getBytes()));
+        .saveAutocalibrationMessage(this.device.getAddress(), SECOND_MESSAGE_KEY, hexMessage);
+    // A message written directly supersedes any older one still held back.
+    pendingSecondMessage = null;
   }
 }
